Retry on the loading screen gives up too easily. One failed re-initialisation puts the user straight back on the error screen, even when the failure lasts only a moment. We want a single press to make a few spaced attempts, with the loading state showing throughout, and the error to appear only once all of them have failed. An attempt that cannot be requested at all counts as failed. A start or an upgrade refusal that arrives between attempts ends the retry. Pressing retry again while one is running should do nothing.

Today `retry()` launches a coroutine that emits `AppStart.Loading`, waits 100 ms, posts one `ConfigEvent.ReInit(false)` on `appEventFlow` and awaits its `result`. If the result is false and the latest state is not `AppStart.UnsupportedClient`, it emits `AppStart.Error`. There is exactly one attempt per press, so a failure that would clear a second later still costs the user another trip through the error screen.

The loading screen calls `model.retry()` from its `onRetry` callback, so the natural place for the extra patience is inside that method. Its signature stays as it is, and the caller needs no change to benefit.

I let `retry()` walk over a short list of pauses: 100, 1,000 and 2,000 ms, one before each attempt. The first value is the wait that exists now, so a retry that works at once feels the same as before. The list doubles as the attempt limit, which avoids keeping a counter and a delay formula in step. Three attempts add roughly three seconds of waiting in the worst case, plus however long the attempts themselves take.

Take a first re-init that reports false and a second that would report true. Under the present lines the states are `Loading`, then `Error`, and the second re-init is never asked for. Under the new lines they are `Loading`, a re-init after 100 ms, `Loading` again after the false, another re-init after a further 1,000 ms, and then whatever state the start flow supplies for the success. The user sees a slightly longer loading state and no error.

If all three report false, the loop runs out and `AppStart.Error` is emitted once at the end. That is the outcome a single false has today, only reached later. I keep the rule that a true result makes `retry()` emit nothing in the ordinary case, because the new state is expected from `appStartFlow`.

The loop alone is not enough, though. The collector of `configurationRepository.appStartFlow` copies every state into `_appStart`, including an `Error`. The repository probably reports such an `Error` when a re-init fails, and it would then reach the screen between two attempts. The user would see the error flash up and vanish, which is worse than the current behaviour. So while a retry is active, the collector notes the `Error` in `errorHeldBack` instead of passing it on. Every other state still goes through immediately, and the `SplashState` event after it is posted as before.

Holding a state back carries the risk of losing it. On the last failed attempt that is harmless, since `retry()` emits `Error` itself. The awkward case is a re-init that reports true while the start flow has said `Error` and nothing newer. Today the user would see that `Error`. To keep this, `retry()` emits the held one when the attempt reports true. The flag is cleared at the start of each attempt and whenever another state passes through, so an `Error` left over from an earlier attempt cannot spoil a later success.

The refused client needs the same care as now. A false result with `UnsupportedClient` as the latest state must not turn into `Error`, and with several attempts it must not be overwritten by the next `Loading` either. I therefore check for it directly after a failed attempt, before the loop comes round. The comment at the `NeedUpgrade` branch describes this relationship, so it gets the extra half sentence about further attempts.

A pause is also a window in which things can happen. After each one I check that the latest state is still `Loading`. If a `Success` has landed, posting another `ReInit` would restart an app that is already running, and if a refusal has landed there is nothing left to retry. Both end the coroutine quietly. Because `Loading` is emitted before the pause, a `Success` that came before a false result does not count, so a failed verdict still outranks it just as it does at present.

The check also covers the first 100 ms, where the present code posts the event whatever has arrived in the meantime. That is a small difference, but the same reasoning holds: a state that is no longer `Loading` has already answered the press.

Repeated presses matter more once a retry lasts seconds. Each call currently launches its own coroutine, and two overlapping loops would interleave their `Loading` and `Error` emissions and send up to six re-init requests. Keeping the `Job` and returning early while it is active settles that, and the same job tells the collector whether to hold an `Error`. I considered cancelling the running retry and starting over, but that would abandon a re-init already in progress and request another beside it.

There is a further gap in how the request is posted. `tryEmit` returns false when the bus has no room, and the present code ignores that and awaits a result that nobody will complete. With later presses ignored, such a wait would be harder to escape, so `reInit()` treats an event that cannot be posted as a failed attempt. It still relies on whoever receives a posted `ReInit` completing its `result`, as the present code does. I do not add a timeout, since a slow but healthy re-init would then be doubled up, but it is worth checking that the handler always completes it.

The two new mutable properties are declared beside `appStart` rather than next to `retry()`. The collectors probably start as soon as the class is initialised, and a property declared further down would have its initial value assigned only after that. As far as I can tell everything that touches them runs on `viewModelScope` or from a button press, so plain fields without locking are enough.

A test with virtual time should pin these sequences: false then true gives no `Error` and exactly two `ReInit` events; three falses give one `Error`, and only after the third; a start flow `Error` between attempts never shows in `appStart`; an `UnsupportedClient` during an attempt or a pause stays, with no further event; a `Success` during a pause stops the loop; a second call while the first is running posts nothing extra; and a true result combined with a held `Error` still ends in `Error`.

@@ -4,7 +4,8 @@
  * one-shot navigation commands. appEventFlow is a two-way event bus: the view model reacts to
  * restart, upgrade, navigate and pop-back events from it, and also posts splash-state, app-ready,
  * push and re-init events to it. Each AppStart from the configuration repository is mirrored into
- * _appStart. A Success first runs setUp, which sets the price locale and Firebase attributes and
+ * _appStart, except an Error that arrives while a retry is still making attempts.
+ * A Success first runs setUp, which sets the price locale and Firebase attributes and
  * registers tasks to redo both on a language change. Deeplinks are held back until the first
  * Success.
  */
@@ -20,6 +21,7 @@
 import com.belretec.messenger.support.HomeTabScreen
 import com.belretec.messenger.support.ProfileTabScreen
 import com.belretec.messenger.support.RecipeInspirationScreenDestination
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -131,11 +133,30 @@
         Channel<Navigation>(Channel.BUFFERED)
 
     /**
-     * Replay 1 lets bottomBar, the stateIn below and retry's replayCache check all see the latest
-     * start state.
+     * Replay 1 lets bottomBar, the stateIn below and latestAppStart all see the latest start
+     * state.
      */
     private val _appStart = MutableSharedFlow<AppStart>(replay = 1, extraBufferCapacity = 1)
     val appStart = _appStart.stateIn(viewModelScope, SharingStarted.Eagerly, AppStart.Loading)
+
+    /**
+     * The state emitted last, or null before the first one. retry reads it between attempts to see
+     * whether there is still something to retry.
+     */
+    private val latestAppStart: AppStart?
+        get() = _appStart.replayCache.lastOrNull()
+
+    /**
+     * The retry started last. While it is active, further retry calls are ignored and an Error
+     * from the configuration repository is held back.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * True when the repository reported an Error during the current attempt and no other state has
+     * followed it.
+     */
+    private var errorHeldBack = false
 
     /**
      * Recomputed on each read. BuildHelper.isMathem picks which string resource is used, and the
@@ -254,8 +275,8 @@
                     is AppEvent.NeedUpgrade -> {
                         // The order matters: pending screens are popped first, then the state
                         // becomes UnsupportedClient, then the unsupported screen is pushed with
-                        // inclusive set. While UnsupportedClient is the latest state, retry does
-                        // not fall back to Error.
+                        // inclusive set. While UnsupportedClient is the latest state, a running
+                        // retry does not fall back to Error and makes no further attempt.
                         popBack.tryEmit(Unit)
                         _appStart.tryEmit(AppStart.UnsupportedClient)
                         _navigationChannel.send(
@@ -304,7 +325,14 @@
                 // Emitted only after setUp has finished, so the price locale is already set when
                 // screens and bottomBar see Success. Any non-success state reports the splash as
                 // not kept.
-                _appStart.tryEmit(appStart)
+                if (appStart == AppStart.Error && retryJob?.isActive == true) {
+                    // The running retry may have attempts left, so the screen stays on Loading.
+                    // retry decides when the Error is shown.
+                    errorHeldBack = true
+                } else {
+                    errorHeldBack = false
+                    _appStart.tryEmit(appStart)
+                }
                 appEventFlow.tryEmit(AppEvent.SplashState(keepSplash))
                 // the app is ready once started (AppEventsHelper.appStarted, which the cart and the app-start work wait for)
                 if (appStart is AppStart.Success) appEventFlow.tryEmit(ConfigEvent.AppReady(showSplash = false))
@@ -388,24 +416,45 @@
         appEventFlow.tryEmit(PushEvent.PushOpened(surveyUrlToLaunch))
     }
 
+    /**
+     * Makes up to one re-init attempt per entry of RETRY_PAUSES_MS and shows Error only when all
+     * of them have failed. A call made while a retry is still running does nothing.
+     */
     fun retry() {
-        viewModelScope.launch {
-            // Loading is emitted first so the screen leaves any Error state at once, and the
-            // ReInit event is posted 100 ms later.
-            _appStart.tryEmit(AppStart.Loading)
-            delay(timeMillis = 100)
-            val restartAppEvent = ConfigEvent.ReInit(false)
-            appEventFlow.tryEmit(restartAppEvent)
-            // Suspends until the ReInit event is completed by whoever handles it; on false the
-            // screen falls back to Error. On success, appStartFlow is expected to supply the new
-            // state.
-            // A refused client (UnsupportedClient, from the refusal during the retry) stays refused
-            if (!restartAppEvent.result.await() && _appStart.replayCache.lastOrNull() != AppStart.UnsupportedClient) {
-                // Error is emitted only when the re-init reports false and the latest state is not
-                // UnsupportedClient. On success nothing is emitted here.
-                _appStart.tryEmit(AppStart.Error)
-            }
-        }
+        if (retryJob?.isActive == true) return
+        retryJob = viewModelScope.launch {
+            for (pause in RETRY_PAUSES_MS) {
+                // Loading is emitted first so the screen leaves any Error state at once, and the
+                // ReInit event is posted after the pause.
+                _appStart.tryEmit(AppStart.Loading)
+                delay(timeMillis = pause)
+                // A start or a refusal that arrived during the pause leaves nothing to retry
+                if (latestAppStart != AppStart.Loading) return@launch
+
+                if (reInit()) {
+                    // appStartFlow is expected to supply the new state. If its last word in this
+                    // attempt was an Error, that one is still owed to the screen.
+                    if (errorHeldBack) _appStart.tryEmit(AppStart.Error)
+                    return@launch
+                }
+                // A refused client (UnsupportedClient, from the refusal during the retry) stays refused
+                if (latestAppStart == AppStart.UnsupportedClient) return@launch
+            }
+            // Every attempt has failed
+            _appStart.tryEmit(AppStart.Error)
+        }
+    }
+
+    /**
+     * One attempt: posts a ReInit event and suspends until whoever handles it completes the
+     * result. An event that the bus has no room for counts as a failed attempt, since nobody would
+     * ever complete it.
+     */
+    private suspend fun reInit(): Boolean {
+        // An Error held back during an earlier attempt says nothing about this one
+        errorHeldBack = false
+        val restartAppEvent = ConfigEvent.ReInit(false)
+        return appEventFlow.tryEmit(restartAppEvent) && restartAppEvent.result.await()
     }
 
     /**
@@ -428,3 +477,10 @@
 
 /** The text of the rewards snackbar: the cart bonus banner's description. */
 private fun BonusInfo.getToastText(): String? = banner?.description
+
+/**
+ * The pause before each re-init attempt of a retry, in milliseconds. The number of entries is the
+ * number of attempts. The first pause is short so that a retry reacts at once, and the later ones
+ * give a passing failure time to clear.
+ */
+private val RETRY_PAUSES_MS = listOf(100L, 1_000L, 2_000L)
